When an OsagoApiResponse comes out of a parcel with wrong values, nothing shows where writing and reading drifted apart. A parcel holds no field names, and the reader silently accepts any non-zero int as a true flag or as a sign that policy items follow. Please make such mismatches diagnosable from logcat: how much was written and read, a warning for a flag that cannot be valid, and the position when reading the nested items fails. Size output should stay off unless debug logging is enabled. The parcel layout, returned values and thrown exceptions must not change.

The response travels through a Parcel as a bare sequence of strings, ints and one long. The comment in createFromParcel already states the risk: a read out of order shifts every later field. What is missing is any trace of that when it happens. A shifted read usually does not throw, so the result is an object whose fields hold the wrong data, and the developer has to guess which read went wrong.

Two reads could already expose the problem, but both discard the evidence. The validCaptcha field comes from parcel.readInt() != 0, and the nested items are skipped only if the next readInt() is exactly 0. The writer stores 1 in front of the nested items, and the flag is probably written as 0 or 1 as well. Any other value therefore means that the reader stands at the wrong place, yet the present comparisons turn it into true, or into "items follow", without a word.

Take a reader that reads one string too few before validCaptcha, while policyUnqId is null. Parcel encodes a null string as the length -1, so the int read for validCaptcha is -1. Under the present lines, -1 != 0 gives true and nothing is reported. With my change the field is still true, but readFlag also logs a warning that names validCaptcha, the value -1 and the position of that int, for example 96. With a correct 1 in that place, both versions return true and neither logs a warning.

I deliberately keep the tolerant comparison and do not throw on an odd value. Throwing would turn a response with wrong fields into a crash for callers that get an object today, and that is a change of behaviour, not a diagnostic. The warning goes out at the W level without any switch, because a value other than 0 or 1 should never occur in normal use and so should not add noise.

The flag check catches only some shifts, since a misplaced int can happen to be 0 or 1. For the rest I want a comparison of sizes. Both sides can take dataPosition() before and after their work, and the difference is the number of bytes handled. I use the difference and not the absolute position because a response may sit inside a larger parcel, where its start depends on what was stored before it. The start position is still printed, since it helps to match the size lines with the warnings.

One total would not tell whether the mismatch lies in the fields of this class or in PolicyResponseItems, so the nested items get a size line of their own on each side. Suppose the items write 64 bytes but read back only 60. Today that leaves no trace here. With debug logging on, the log shows "Wrote policyResponseItems: 64 bytes" against "Read policyResponseItems: 60 bytes", and the two response totals differ by the same 4 bytes. That points at one missing int in the nested class. If the item sizes agree and the totals do not, the fault is in this class.

These size lines are useful only during an investigation, so logSpan returns early unless Log.isLoggable allows DEBUG for the tag. By default it does not, and then the extra cost is a few dataPosition() calls and that check. The tag is the class name with 16 characters, which stays below the limit of 23 characters that older Android versions enforce in isLoggable.

The nested createFromParcel call can also throw if it starts on the wrong bytes. Its stack trace shows the reading code but not the place in the parcel. I catch RuntimeException around that single call, log the start position and the number of bytes available there, and rethrow the same exception. Callers see the same failure as before. In that case the closing "Read response" line does not appear, because the constructor call never completes.

I avoid logging the fields themselves. The VIN, the licence plate and the other identifiers belong to a person's car and have no place in logcat, and sizes are enough to locate a drift. The one raw value that I print is the unexpected int in a warning. If it falls into string data, it holds at most two UTF-16 characters, and I accept that because values such as -1 or a string length tell the developer what was hit. Code that builds an OsagoApiResponse directly, such as the JSON deserializer, is not affected, because the constructor is left alone.

A test should round-trip one response with items and one without, and check that the fields come back equal and that the written and read sizes match. A second test should put a 2 or a -1 in the validCaptcha slot and expect true together with one warning, while 0 and 1 give no warning. A third should make the nested read throw and check that the same exception arrives after the error is logged. Such tests need a working Parcel and Log, so they probably belong on a device or an equivalent environment. Any existing test that mocks only Parcel still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import common.app.models.BaseModel
 import com.google.gson.annotations.SerializedName
 import policy.PolicyResponseItems
@@ -40,6 +41,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             writeString(bodyNumber)
             writeString(chassisNumber)
@@ -58,18 +60,35 @@
                 // The marker must be written before the nested data, because the reader checks it
                 // first to decide whether the nested items follow.
                 writeInt(1)
+                val itemsStart = dataPosition()
                 policyResponseItems.writeToParcel(parcel, flag)
+                logSpan("Wrote", "policyResponseItems", parcel, itemsStart)
             }
         }
+        logSpan("Wrote", "response", parcel, start)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OsagoApiResponse> = ParcelCreator()
+
+        private const val TAG = "OsagoApiResponse"
+
+        /**
+         * Logs how many bytes were written or read since start. The sizes of a write and of its
+         * read must match. Only sizes are logged, because the fields identify a person's car.
+         * Enable with: adb shell setprop log.tag.OsagoApiResponse DEBUG
+         */
+        private fun logSpan(action: String, part: String, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "$action $part: $size bytes from position $start")
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OsagoApiResponse> {
         override fun createFromParcel(parcel: Parcel): OsagoApiResponse {
+            val start = parcel.dataPosition()
             // Reads happen in exactly the order of writeToParcel, and a read out of order would
             // shift every later field. When the marker is 0, no nested data is read and the items
             // stay null.
@@ -79,13 +98,49 @@
                 licensePlate = parcel.readString(),
                 vin = parcel.readString(),
                 policyUnqId = parcel.readString(),
-                validCaptcha = parcel.readInt() != 0,
+                validCaptcha = readFlag(parcel, "validCaptcha"),
                 errorMessage = parcel.readString(),
                 errorId = parcel.readLong(),
                 warningMessage = parcel.readString(),
-                policyResponseItems =
-                if (parcel.readInt() == 0) null else PolicyResponseItems.CREATOR.createFromParcel(parcel)
-            )
+                policyResponseItems = readItems(parcel)
+            ).also { logSpan("Read", "response", parcel, start) }
+        }
+
+        /**
+         * Reads an int flag. writeToParcel writes only 0 or 1, so any other value means that the
+         * reader has lost its place. Such a value is reported but still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $value for $field at position $position, " +
+                        "reads are probably out of step with writeToParcel"
+                )
+            }
+            return value != 0
+        }
+
+        private fun readItems(parcel: Parcel): PolicyResponseItems? {
+            if (!readFlag(parcel, "policyResponseItems")) return null
+            val itemsStart = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            try {
+                val items = PolicyResponseItems.CREATOR.createFromParcel(parcel)
+                logSpan("Read", "policyResponseItems", parcel, itemsStart)
+                return items
+            } catch (e: RuntimeException) {
+                // The stack trace does not tell where in the parcel the nested data began
+                Log.e(
+                    TAG,
+                    "Cannot read policyResponseItems from position $itemsStart, " +
+                        "$available bytes available",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<OsagoApiResponse?> {
